Two cases in the dispatcher tests cannot catch the failures they are meant to catch. The Save test says the radio group's choice is synced, but it only checks that "name" is empty beforehand. If "format" already held "xls" before the Save, the test would still pass. It also never checks how often the step runs.

The settings test dispatches a Back and a Forward before checking anything. A fragment wrongly added by the first move and removed by the second goes unnoticed. The final check also never confirms the fragment is in the dispatcher's container.

The Save test types "Ann" into the name field and clicks the formatXls radio button. It then asserts that the form value has no entry for "name" yet. Next it dispatches a Save whose step records the "name" and "format" values into a list, and afterwards it reads the two recorded values. The idea is sound: values read inside the step prove the sync happened before the step. But only "name" is proven to be absent beforehand. If clicking the radio button pushed "xls" into the form value on its own, "format" would read "xls" with or without the dispatcher's sync. The comment "the radio group's choice is synced too" would then claim more than the test shows. The fix is to assert that "format" is also null before dispatching.

The same test also never checks the size of the list. If the step ran twice, the list would hold four entries and every assertion would still pass. If the step ran before the sync, the recorded entries would be null, and the test would fail with a NullPointerException from getTextValue instead of a readable assertion. I want to assert that exactly two values were recorded, which pins the step to one run, and assert each value is non-null before reading its text. Take the example where name and format are typed and clicked. Today the test passes even if format was set by the click alone. With the new lines it demands that format be null before dispatch and "xls" inside the step, which only the sync can produce. This needs assertNotNull, so it joins the static imports.

The settings test dispatches Back(item("startForm"), login, true) and then Forward(null, item("startForm")). It drains the looper once and checks that no "settingsFragment" exists. Suppose the dispatcher wrongly added the settings fragment on the Back, and the Forward to startForm then replaced or removed it. The single check at the end would see nothing and pass. A dispatcher that reacts to every transaction in some way can do exactly this. So each move needs its own idle() and its own null check, which makes each transaction answer for itself.

I considered adding a Back whose destination is login as a further negative case. But the argument order of Back is not something I can be sure of from this test alone. The existing call may already be a move back to login. Adding a case on a guessed order risks asserting the wrong thing, so I keep to separating the existing moves.

For the positive case, the test asserts isAdded() on the result of findFragmentByTag. If the fragment were missing, that line would throw a NullPointerException rather than fail an assertion. So I fetch the fragment into a local android.app.Fragment, assert it is not null, and then assert isAdded(). The dispatcher is built with android.R.id.content as its container. A fragment added without a container, or into some other view, would still pass isAdded(). For a fragment added to a container, Fragment.getId() returns that container's id, so I also assert it equals android.R.id.content. This needs an import of android.app.Fragment, which matches the framework FragmentManager this test already uses through getFragmentManager().

None of this loosens a check. Every existing assertion stays, some are split so they run earlier, and new ones are added. The test names still describe what they test. The comment above the negative moves in the settings test has to change, because it now describes moves checked one by one rather than together. The saveRunsItsStepWhenNoFormIsShown case already asserts the step count, so it needs nothing. The item helper and idle helper stay as they are.

What the tests should pin down is this. A Save syncs both the text field and the radio group into the form value before its step runs, and runs the step once. The settings dispatcher leaves the fragment absent after each non-login move. A forward to login adds the settings fragment into the container it was given.

@@ -8,11 +8,13 @@
 package com.solrafen.norranex.navigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -43,7 +45,9 @@
         FormFragment form = (FormFragment) activity.getFragmentManager().findFragmentByTag("mainFragment");
         ((TextView) TabBottomAppActivityTest.control(form.getView(), "name")).setText("Ann");
         TabBottomAppActivityTest.control(form.getView(), "formatXls").performClick();
+        // Neither value may be in the form value yet, or the step could not prove the sync.
         assertNull(form.getFormValue().getValueByControlId("name"));
+        assertNull(form.getFormValue().getValueByControlId("format"));
 
         List<SValue> seen = new ArrayList<>();
         // The step records the values as it runs, which proves the sync happened before the step.
@@ -52,8 +56,12 @@
             seen.add(form.getFormValue().getValueByControlId("format"));
         }));
 
+        // The step runs exactly once, and both values are already synced when it does.
+        assertEquals(2, seen.size());
+        assertNotNull(seen.get(0));
         assertEquals("Ann", seen.get(0).getTextValue());
         // the radio group's choice is synced too
+        assertNotNull(seen.get(1));
         assertEquals("xls", seen.get(1).getTextValue());
     }
 
@@ -74,15 +82,24 @@
         SettingsDispatcher dispatcher = new SettingsDispatcher(activity, android.R.id.content);
         NavigationStackItem login = item("login");
 
-        // A Back and a Forward to startForm must both leave the settings fragment absent.
+        // A Back and a Forward to startForm must both leave the settings fragment absent. Each is
+        // checked on its own, since a later move could remove a fragment an earlier one wrongly
+        // added.
         dispatcher.dispatch(new Back(item("startForm"), login, true));
+        idle();
+        assertNull(activity.getFragmentManager().findFragmentByTag("settingsFragment"));
+
         dispatcher.dispatch(new Forward(null, item("startForm")));
         idle();
         assertNull(activity.getFragmentManager().findFragmentByTag("settingsFragment"));
 
         dispatcher.dispatch(new Forward(null, login));
         idle();
-        assertTrue(activity.getFragmentManager().findFragmentByTag("settingsFragment").isAdded());
+        Fragment settings = activity.getFragmentManager().findFragmentByTag("settingsFragment");
+        assertNotNull(settings);
+        assertTrue(settings.isAdded());
+        // it sits in the container the dispatcher was given
+        assertEquals(android.R.id.content, settings.getId());
     }
 
     private static NavigationStackItem item(String formId) {
